An item can only be built whole from JSON. If a later string carries only a few keys, such as a new owned count, reading it resets everything it omits to 0 or an empty string, so callers must copy values across by hand.

Let an existing item take over just the values a string carries, honouring the alternate price and VIP keys. Null values, unreadable input and data for a different item must leave what is held alone. The caller should learn whether anything changed, renewal price and duration included. Building a new item from JSON must give the same results as today.

Today fromJson is the only route from JSON into this class, and it always starts from a fresh GoodsInfo. Every setter is fed from optInt or optString with no default of its own, so a key that is absent from valid JSON arrives as 0 or an empty string. That suits a complete description of an item. It is wrong for a short follow-up that mentions only what moved, because nothing separates "the server says zero" from "the server said nothing".

Take an item read from {"admin_pid": 7, "name": "Horn", "money": 30, "own_num": 2, "duration": 30}, followed by {"admin_pid": 7, "own_num": 3, "spend": 25}. Passing the second string to fromJson gives an item with ownNum 3 and money 25, but with an empty name and a duration of 0. A store row that shows the name, price and duration in days would then show a blank name and 0 days. The only way round it is for the caller to copy the old values over one by one.

What I want is an instance method that updates the item in place, and I call it mergeJson. For the pair above it leaves name at "Horn" and duration at 30, sets money to 25 and ownNum to 3, and returns true. Applying the same string a second time finds nothing different and returns false.

The awkward part is the pair of alternate keys. Price comes from money, or from spend when money is absent or null, and the VIP level follows the same pattern with vip_level and vip_allowed. If the merge carried its own copy of those conditions, the two could drift apart and an item might read its price differently depending on how it arrived. So I pull the choice of key into moneyKey and vipLevelKey and let both paths ask them. In fromJson the result is the same as before: the chosen key is read with optInt, which is exactly what each branch of the present conditional does.

For the same reason I give the key names constants. With a second reader, each literal would stand in two places, and a typo in one of them would fail silently, since a missing key is not an error here. Private constants keep the spelling in one spot and add nothing to what other classes see.

I did consider having fromJson build a blank item and call the merge on it. It looks tidy, but it changes results. A fresh item has null strings, so a missing name would stay null instead of becoming empty, and a JSON null might also come out differently. Callers that put these strings on screen probably rely on them not being null for valid input. Keeping fromJson as a full read and sharing only the keys and the fallback rule is the safer split.

Another option is to build a second item through fromJson and copy across whatever is not 0 or empty. That cannot work, because 0 is a legitimate value: an update of {"own_num": 0} after the last unit is used up has to land. The decision has to be made while the JSON object is still at hand, where presence can be told from value.

For the integer fields, optInt with the current value as its default does what I need: an absent key, a null or something that is not a number all give back the current value. Strings need more care, since optString may turn a JSON null into the text "null" depending on the org.json version. I therefore test isNull first in a small helper, textOrKeep, and keep the current text in that case. An explicit empty string still replaces the old text, as it is a value the sender chose.

Failure has to be harmless. In fromJson the item exists before parsing, so a malformed string yields an item with default fields. For a merge that would be destructive, so the string is parsed completely before any field is touched. A bad string prints its stack trace, in the style the class already uses, and returns false with the item as it was. A null string simply returns false.

There is also the question of identity. If an update carries a different admin_pid, merging it would produce an item with one product's id and another's leftover name or image. Callers compare getAdminPid with the prop in use, so such a hybrid would mislead them. I refuse that update whole. The exception is an item whose adminPid is still 0, as a newly constructed one is, which may take its id from the string. An update without admin_pid is trusted to belong to the item it is applied to.

The return value deserves a reason, since a caller could compare before and after with equals. The class header states that equality leaves renewPrice and duration out, so a string that only moves renew_price from 20 to 15 would look like no change at all, although the renewal price is shown to the user. The merge therefore compares each of the fifteen fields itself and reports true for those two as well. I leave equality alone, because other code may depend on its present meaning.

The price of updating in place is that the object mutates, so an item kept in a hash-based collection can end up in the wrong bucket. The public setters already carry that risk, so it is not new, but the method comment should say it. Returning a fresh item would avoid it, yet then screens holding the old reference would not see the update, which is the point of the feature.

One thing still has to be checked. The class is Serializable, and if it declares no version id of its own, a new public method changes the computed one. Passing items between screens within one build is unaffected. If serialized items are saved to disk and read after an upgrade, though, they would be rejected. No instance field is added, so the data itself keeps its shape.

A test should pin the partial update from the example, the spend and vip_allowed fallbacks, and money winning when both keys are present. It should cover an explicit 0, a null string value, malformed and null input, and a foreign admin_pid, each with the expected return value and untouched fields. A change to renew_price alone must return true. For fromJson I would assert that missing keys still give 0 and an empty string, so that the shared key choice is shown not to have moved anything.

@@ -3,7 +3,9 @@
  * fields and taking two of them from alternate keys. Prices, category codes, VIP level, validity
  * and ownership counts are ints, while the recent count is kept as text. equals and hashCode
  * compare the same thirteen fields and leave renewPrice and duration out, so two items that differ
- * only in those two fields are equal.
+ * only in those two fields are equal. mergeJson updates an existing item from a string that may
+ * carry only some of the keys: what the string leaves out stays as it is, and the result tells
+ * whether any of the fifteen fields changed, renewPrice and duration included.
  */
 package com.alsania.domain;
 
@@ -12,6 +14,25 @@
 import org.json.JSONObject;
 
 public class GoodsInfo implements Serializable {
+	// JSON keys, shared by fromJson and mergeJson
+	private static final String KEY_ADMIN_PID = "admin_pid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_SPEND = "spend"; // stands in for money
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_DESCR = "descr";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SUB_CATEGORY = "sub_category";
+	private static final String KEY_VIP_LEVEL = "vip_level";
+	private static final String KEY_VIP_ALLOWED = "vip_allowed"; // stands in for vip_level
+	private static final String KEY_RENEW_PRICE = "renew_price";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_VALID = "valid";
+	private static final String KEY_PREVIEW_IMAGE = "preview_image";
+	private static final String KEY_OWN_NUM = "own_num";
+	private static final String KEY_RECENT_NUM = "recent_num";
+
 	private int adminPid;
 	private String name;
 	private int money;
@@ -32,6 +53,21 @@
 	 */
 	private String recentNum; // 近期开通数量
 
+	/**
+	 * Picks the key that holds the price: money, or spend when money is absent or JSON null.
+	 */
+	private static String moneyKey(JSONObject jobj) {
+		return jobj.isNull(KEY_MONEY) ? KEY_SPEND : KEY_MONEY;
+	}
+
+	/**
+	 * Picks the key that holds the VIP level: vip_level, or vip_allowed when vip_level is absent
+	 * or JSON null.
+	 */
+	private static String vipLevelKey(JSONObject jobj) {
+		return jobj.isNull(KEY_VIP_LEVEL) ? KEY_VIP_ALLOWED : KEY_VIP_LEVEL;
+	}
+
 	public static GoodsInfo fromJson(String json) {
 		GoodsInfo goodsInfo = null;
 
@@ -43,36 +79,136 @@
 
 			try {
 				JSONObject jobj = new JSONObject(json);
-				goodsInfo.setAdminPid(jobj.optInt("admin_pid"));
-				goodsInfo.setName(jobj.optString("name"));
-				goodsInfo.setImage(jobj.optString("image"));
-				// isNull is true for an absent key or a JSON null, so money falls back to spend:
+				goodsInfo.setAdminPid(jobj.optInt(KEY_ADMIN_PID));
+				goodsInfo.setName(jobj.optString(KEY_NAME));
+				goodsInfo.setImage(jobj.optString(KEY_IMAGE));
+				// An absent or JSON null money falls back to spend, see moneyKey:
 				// {"spend": 50} gives 50, {"money": 30, "spend": 50} gives 30, and with neither
 				// key the result is 0.
-				int moneyNum = jobj.isNull("money") ? jobj.optInt("spend")
-						: jobj.optInt("money");
+				int moneyNum = jobj.optInt(moneyKey(jobj));
 				goodsInfo.setMoney(moneyNum);
-				goodsInfo.setRenewPrice(jobj.optInt("renew_price"));
-				goodsInfo.setDescr(jobj.optString("descr"));
-				goodsInfo.setValid(jobj.optInt("valid"));
-				goodsInfo.setUnit(jobj.optString("unit"));
-				goodsInfo.setCategory(jobj.optInt("category"));
-				goodsInfo.setSubCategory(jobj.optInt("sub_category"));
+				goodsInfo.setRenewPrice(jobj.optInt(KEY_RENEW_PRICE));
+				goodsInfo.setDescr(jobj.optString(KEY_DESCR));
+				goodsInfo.setValid(jobj.optInt(KEY_VALID));
+				goodsInfo.setUnit(jobj.optString(KEY_UNIT));
+				goodsInfo.setCategory(jobj.optInt(KEY_CATEGORY));
+				goodsInfo.setSubCategory(jobj.optInt(KEY_SUB_CATEGORY));
 				// Same fallback as money: vip_level wins when present and non-null, otherwise
 				// vip_allowed is used, defaulting to 0.
-				int vipInt = jobj.isNull("vip_level") ? jobj
-						.optInt("vip_allowed") : jobj.optInt("vip_level");
+				int vipInt = jobj.optInt(vipLevelKey(jobj));
 				goodsInfo.setVipLevel(vipInt);
-				goodsInfo.setOwnNum(jobj.optInt("own_num"));
-				goodsInfo.setRecentNum(jobj.optString("recent_num"));
-				goodsInfo.setPreviewImage(jobj.optString("preview_image"));
-				goodsInfo.setDuration(jobj.optInt("duration"));
+				goodsInfo.setOwnNum(jobj.optInt(KEY_OWN_NUM));
+				goodsInfo.setRecentNum(jobj.optString(KEY_RECENT_NUM));
+				goodsInfo.setPreviewImage(jobj.optString(KEY_PREVIEW_IMAGE));
+				goodsInfo.setDuration(jobj.optInt(KEY_DURATION));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		return goodsInfo;
+	}
+
+	/**
+	 * Takes over the values that a later, possibly partial JSON string carries. A field whose key
+	 * is absent or JSON null keeps its value, and so does an int field whose value is no number.
+	 * The item stays untouched when the string is null or malformed, or when it names another
+	 * admin_pid than the one already set.
+	 *
+	 * The item changes in place, so like the setters this must not be used while the item sits in
+	 * a hash-based collection.
+	 *
+	 * @return true if any field got a different value; unlike equals this includes renewPrice and
+	 *         duration
+	 */
+	public boolean mergeJson(String json) {
+		if (json == null) {
+			return false;
+		}
+
+		// Parsed completely before any field is set, so a malformed string cannot do half a job.
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Only an item without an id yet may take one; data of another item is refused whole.
+		int newAdminPid = jobj.optInt(KEY_ADMIN_PID, adminPid);
+		if (adminPid != 0 && newAdminPid != adminPid) {
+			return false;
+		}
+		boolean changed = newAdminPid != adminPid;
+		setAdminPid(newAdminPid);
+
+		String newName = textOrKeep(jobj, KEY_NAME, name);
+		changed |= differs(newName, name);
+		setName(newName);
+
+		String newImage = textOrKeep(jobj, KEY_IMAGE, image);
+		changed |= differs(newImage, image);
+		setImage(newImage);
+
+		int newMoney = jobj.optInt(moneyKey(jobj), money);
+		changed |= newMoney != money;
+		setMoney(newMoney);
+
+		int newRenewPrice = jobj.optInt(KEY_RENEW_PRICE, renewPrice);
+		changed |= newRenewPrice != renewPrice;
+		setRenewPrice(newRenewPrice);
+
+		String newDescr = textOrKeep(jobj, KEY_DESCR, descr);
+		changed |= differs(newDescr, descr);
+		setDescr(newDescr);
+
+		int newValid = jobj.optInt(KEY_VALID, valid);
+		changed |= newValid != valid;
+		setValid(newValid);
+
+		String newUnit = textOrKeep(jobj, KEY_UNIT, unit);
+		changed |= differs(newUnit, unit);
+		setUnit(newUnit);
+
+		int newCategory = jobj.optInt(KEY_CATEGORY, category);
+		changed |= newCategory != category;
+		setCategory(newCategory);
+
+		int newSubCategory = jobj.optInt(KEY_SUB_CATEGORY, subCategory);
+		changed |= newSubCategory != subCategory;
+		setSubCategory(newSubCategory);
+
+		int newVipLevel = jobj.optInt(vipLevelKey(jobj), vipLevel);
+		changed |= newVipLevel != vipLevel;
+		setVipLevel(newVipLevel);
+
+		int newOwnNum = jobj.optInt(KEY_OWN_NUM, ownNum);
+		changed |= newOwnNum != ownNum;
+		setOwnNum(newOwnNum);
+
+		String newRecentNum = textOrKeep(jobj, KEY_RECENT_NUM, recentNum);
+		changed |= differs(newRecentNum, recentNum);
+		setRecentNum(newRecentNum);
+
+		String newPreviewImage = textOrKeep(jobj, KEY_PREVIEW_IMAGE, previewImage);
+		changed |= differs(newPreviewImage, previewImage);
+		setPreviewImage(newPreviewImage);
+
+		int newDuration = jobj.optInt(KEY_DURATION, duration);
+		changed |= newDuration != duration;
+		setDuration(newDuration);
+
+		return changed;
+	}
+
+	private static String textOrKeep(JSONObject jobj, String key, String current) {
+		// optString may turn a JSON null into the text "null", so null is sorted out first.
+		return jobj.isNull(key) ? current : jobj.optString(key, current);
+	}
+
+	private static boolean differs(String first, String second) {
+		return first == null ? second != null : !first.equals(second);
 	}
 
 	public int getAdminPid() {
